In the popup for entering a product price, the date, sell price and buy price are checked only when the user presses Add. A negative price or an emptied date goes unremarked until then, and an error shown by one Add stays on screen after the field is corrected, until Add is pressed again. We want each field checked as soon as its value changes, with its own error label updated at that moment. Fields the user has not changed must not show errors early. What Add accepts or rejects, and what it writes, must stay the same.

Today all the validation of this popup hangs on one event. The Add handler asks doValidate(), and only there do the date box and the two decimal boxes meet ComponentValidation. Nothing responds to a change in a field, so the error labels always describe the state at the last click rather than what is now in the boxes.

Take a user who types -1 as the sell price, then moves on to a buy price of 5. Under the present lines nothing happens when the sell box loses focus. The negative value is noticed only at Add, when the isNegative branch for txtSellPrice sets flag to false. If the user then changes -1 to 12, the error label still stands beside a good value, because no check runs until the next click.

The need is therefore for the same checks at a second moment, for one field at a time. ZK already offers that moment: an input component fires onChange when its value has changed and the user leaves it, and a date box does so when a date is picked. The composer already relies on the naming convention that binds onClick$btnAddPricePopup to a button, so methods named onChange$ plus the component id bind in the same way. The page definition needs no change for this. DateboxRefined is probably a subclass of the ordinary date box, so it should send the same event; that is worth confirming once in the running popup.

The simplest idea would be to call doValidate() from each change handler. I reject it, because doValidate() deliberately runs every check. Entering only a date would then report the sell and buy prices as empty before the user had reached them. A change in one field should speak for that field and no other.

That means the rules for one field must be callable on their own. They now sit inside the body of doValidate(), mixed with the handling of flag. I could copy them into the handlers, but then the rule for a price would exist twice per box and could drift, so that the popup says one thing on change and another on Add. Instead I give each field its own private check that returns true when the value is acceptable, and let both the change handlers and doValidate() use it.

The sell and buy rules are identical apart from the box and its two labels: first the emptiness test, and the negative test only if there is a value. I put that in one shared method taking the Decimalbox and the two Labels. The order matters and must survive, since isNegative presumably reads the number and may not cope with an empty box. The early return after isEmptyDecimalbox does what the else-if does now.

In doValidate() I keep the three separate if statements and the flag variable. Joining the checks with && would be shorter, but it would stop at the first failure and leave the later labels untouched. With an empty date, sell -1 and buy 5, the present code returns false with both the date and the sell price failing. The new code calls all three checks, the first two return false, the third returns true, and the result is again false with the same two labels addressed. With a date set, sell 12 and buy 10, both versions return true.

On the change side, the first example now goes differently. Leaving the sell box with -1 runs the sell check, which hands errSellPriceNoNegative to isNegative straight away. Changing it to 12 runs the same check again, and the label is refreshed without waiting for Add. This relies on the ComponentValidation methods clearing their label when the value is fine, which is probably how a repeated Add gets rid of old errors today. The change handlers ignore the returned boolean and never touch the price object, so typing followed by Cancel still leaves that object alone.

One edge case deserves a look. If a user enters -1 and then empties the box, only the emptiness test runs, so the negative label may remain next to the empty one. The same sequence with two Add clicks takes the same path today. Whether both labels can really show at once depends on how ComponentValidation treats them, and I would rather check that separately than guess at how it hides a label.

Tests should pin down that a change in one box affects only that box's labels, that an untouched popup shows no errors, and that a corrected value clears its error without Add. They should also hold doValidate() to the two-failure example above, so that nobody later turns it into a short-circuit, and confirm that the Price is unaltered after change events alone. The class comment describes validation as something that happens on Add, so I extend it to mention the check on change.

@@ -2,6 +2,8 @@
  * Backs a popup for entering a product price: a date, a sell price and a buy price. On Add the
  * inputs are validated. If all checks pass, they are written into the passed "object" price
  * together with a newly generated random id, and the popup closes. Cancel closes without changes.
+ * Each field is also checked on its own as soon as its value changes, so its error label does not
+ * have to wait for Add.
  * Both price boxes use a decimal display format read from the FI resource file at compose time.
  */
 package draritor.avantrade.fi.web.product.controller;
@@ -52,6 +54,20 @@
 		txtBuyPrice.setFormat(ResourceHelper.getFiResource(DECIMAL_FORMAT_PROPERTIES));
 	}
 
+	// Each change handler checks only its own field, so a field the user has not changed yet shows
+	// no error. Nothing is written to the price here; that happens only on Add.
+	public void onChange$dtbPriceDate(Event event) {
+		checkPriceDate();
+	}
+
+	public void onChange$txtSellPrice(Event event) {
+		checkSellPrice();
+	}
+
+	public void onChange$txtBuyPrice(Event event) {
+		checkBuyPrice();
+	}
+
 	public void onClick$btnAddPricePopup(Event event) throws ParseException {
 		
 		if(doValidate()) {
@@ -75,23 +91,42 @@
 	public boolean doValidate() {
 		boolean flag = true;
 
-		if(ComponentValidation.isEmptyDatebox(dtbPriceDate, errPriceDateEmpty)) {
+		if(!checkPriceDate()) {
 			flag = false;
 		}
 		
-		if(ComponentValidation.isEmptyDecimalbox(txtSellPrice, errSellPriceEmpty)) {
-			flag = false;
-		} else if(ComponentValidation.isNegative(txtSellPrice, errSellPriceNoNegative)) {
+		if(!checkSellPrice()) {
 			flag = false;			
 		}
 
-		if(ComponentValidation.isEmptyDecimalbox(txtBuyPrice, errBuyPriceEmpty)) {
-			flag = false;
-		} else if(ComponentValidation.isNegative(txtBuyPrice, errBuyPriceNoNegative)) {
+		if(!checkBuyPrice()) {
 			flag = false;		
 		}
 
 		return flag;
 	}
 
+	// The field checks below are shared by the change handlers and doValidate, so a value is judged
+	// by the same rules at both moments. Each returns true when the field is acceptable.
+	private boolean checkPriceDate() {
+		return !ComponentValidation.isEmptyDatebox(dtbPriceDate, errPriceDateEmpty);
+	}
+
+	private boolean checkSellPrice() {
+		return checkPrice(txtSellPrice, errSellPriceEmpty, errSellPriceNoNegative);
+	}
+
+	private boolean checkBuyPrice() {
+		return checkPrice(txtBuyPrice, errBuyPriceEmpty, errBuyPriceNoNegative);
+	}
+
+	// The negative test runs only when the box holds a value.
+	private boolean checkPrice(Decimalbox txtPrice, Label errEmpty, Label errNoNegative) {
+		if(ComponentValidation.isEmptyDecimalbox(txtPrice, errEmpty)) {
+			return false;
+		}
+
+		return !ComponentValidation.isNegative(txtPrice, errNoNegative);
+	}
+
 }
